When one of the shared journal test helpers is misused or the stub server misbehaves, the failure says little about the cause. Without the server property set, the post helper fails on a malformed URL that starts with "null". A failed reply shows only a status and a URL, never what the server said. A missing dialog, an odd number of photo link names, a photo row that is not found or an out-of-range list row each end in a bare runtime exception. Each of these should fail with a message that names the helper's input and what went wrong.

The helpers in this base class are used by every journal test, so when one of them trips, the stack trace is the first thing a test author reads. At present most of them fail with whatever exception the underlying call happens to throw. Those messages describe the mechanism, not the mistake. I want each helper that can be misused, or can meet a bad server reply, to fail with a message that says which input was wrong.

Start with post. It concatenates System.getProperty("benchtools.server") with "/api/v1/" and the method name. When the property is missing, the result is "null/api/v1/mbtjournal", and new URL throws MalformedURLException about a missing protocol. The comment above it admits this. An empty property fails the same way. I'll read the property first and throw an IOException that names the property and the method being posted. Keeping IOException keeps the declared contract, since MalformedURLException is already an IOException, and every caller already declares IOException or Exception.

The second weakness in post is a failed reply. getInputStream on a 4xx or 5xx reply throws an IOException that mentions the status and URL. The body the stub server sent, which usually explains the refusal, is discarded. I'll ask for getResponseCode first. For 400 and above I'll read the error stream into a string with a small private helper and throw an IOException of the form "mbtjournal failed with HTTP 500: …". If there is no error stream, the message says "(no body)". Successful replies take the same path as today.

The third weakness is the JSON check. getAsJsonObject on a non-object throws IllegalStateException with the element but without the method. An empty body parses to JsonNull and gives "Not a JSON Object: null". I'll parse into a JsonElement, test isJsonObject, and throw IllegalStateException naming the method and the reply. The exception type stays the same, only the text improves. The old comment about getAsJsonObject throwing becomes false, so it is replaced. JsonElement needs an import. I'll reference InputStream fully qualified, as jpeg already does with its java.io and android.graphics types.

photo has two problems. Its comment says an odd number of names reads past the end and throws ArrayIndexOutOfBoundsException. That happens only after the JPEG files are written and the PhotoRecord is saved, so a mistaken call leaves a half-made photo in the table. I'll check the parity at the top of the method and throw IllegalArgumentException before anything is written. For example, photo(c, "z", 4, "Yeast") today writes both files and the row, then fails with an array index error. With the check it writes nothing and fails with "photo z needs project and experiment names in pairs, got 1 names". photo(c, "z", 4) and photo(a, "p1", 2, "Yeast", "Colonies") pass 0 and 2 names and behave exactly as now.

The other photo problem is the read-back. findFirst().get() throws NoSuchElementException with "No value present", which does not say which photo was missing. I'll keep the exception type, so anything expecting it still works, and add a message with the name and the names the table actually holds. That shows at once whether the save failed or the name was stored differently. The first match still wins with duplicates. The comment is reworded to match, and NoSuchElementException needs an import.

confirm casts ShadowAlertDialog.getLatestDialog() to AlertDialog and asks for the positive button. With no dialog shown, that is a NullPointerException. With a plain Dialog it is a ClassCastException. With an alert that has no positive button, getButton returns null and performClick throws a NullPointerException. I'll check each case and throw IllegalStateException with a message saying what was found instead. I considered also requiring isShowing, but that could reject dialogs that current tests legitimately confirm, so I leave it out.

tapRow builds the row view straight from the adapter at the given position. A position past the end fails inside whatever adapter the list uses, often with a message about an internal list rather than the row asked for. I'll compare the position with getAdapter().getCount() and throw IndexOutOfBoundsException naming both the position and the count. I'll also consider failing when performItemClick returns false, which means no listener is attached. That would add a check that some list in the suite might not expect today, so I stay with the bounds check.

Beyond the messages, nothing changes for callers. signIn and serverJournal go through post and gain its messages. The form encoding, URL paths and Content-Type header stay exactly as they are, so the server sees the same requests. The menu helper stays as it is, because I do not want to rely on the meaning of clickMenuItem's return value without checking it.

A test for these helpers should pin down a few things. An odd name count throws before photos(c) grows. Clearing the server property gives the IOException naming it. A stub method that answers with an error status surfaces its body in the message. confirm with no dialog, and tapRow one past the count, each give the new messages rather than NullPointerException or an adapter error.

@@ -25,6 +25,7 @@
 import com.calbevel.benchtools.journal.album.PhotoDBHelper;
 import com.calbevel.benchtools.journal.album.PhotoRecord;
 import com.calbevel.benchtools.journal.album.ProjectPhoto;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
@@ -39,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /** What the journal tests share: seeding the tables, signing in on the stub server, reading what it keeps. */
 public abstract class JournalHosted extends Hosted {
@@ -70,6 +72,12 @@
 
     /** A photo file (and its thumbnail) on the device, recorded in the given state, linked to the experiments named. */
     protected static PhotoRecord photo(Context c, String name, int state, String... projectAndExperiment) throws Exception {
+        // Names come in pairs, project then experiment; an odd count is refused before any file or
+        // row is written, so a mistaken call leaves nothing half-made behind.
+        if (projectAndExperiment.length % 2 != 0) {
+            throw new IllegalArgumentException("photo " + name + " needs project and experiment names in pairs, got "
+                    + projectAndExperiment.length + " names");
+        }
         PhotoRecord photo = new PhotoRecord();
         photo.photoName = name;
         photo.state = state;
@@ -79,8 +87,7 @@
         try (FileOutputStream out = new FileOutputStream(photo.getLocalPath())) { out.write(jpeg); }
         try (FileOutputStream out = new FileOutputStream(photo.getThumbLocalPath())) { out.write(jpeg); }
         PhotoDBHelper.savePhotoRecord(photo, c);
-        // Names come in pairs, project then experiment, each pair making one link; an odd count
-        // reads past the end and throws ArrayIndexOutOfBoundsException.
+        // Each pair of names, project then experiment, makes one link.
         for (int i = 0; i < projectAndExperiment.length; i += 2) {
             ProjectPhoto link = new ProjectPhoto();
             link.projectName = projectAndExperiment[i];
@@ -89,9 +96,13 @@
             link.createDate = new Date();
             PhotoDBHelper.saveExperiment(link, c);
         }
-        // The record returned is read back from the table by name, not the object built here; get
-        // throws if no row has the name, and with duplicate names the first found is returned.
-        return photos(c).stream().filter(p -> p.photoName.equals(name)).findFirst().get();
+        // The record returned is read back from the table by name, not the object built here; if no
+        // row has the name the exception says which photo and what the table holds, and with
+        // duplicate names the first found is returned.
+        List<PhotoRecord> saved = photos(c);
+        return saved.stream().filter(p -> p.photoName.equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("photo " + name + " was saved but no row has that name; the table holds "
+                        + saved.stream().map(p -> p.photoName).collect(java.util.stream.Collectors.toList())));
     }
 
     protected static List<PhotoRecord> photos(Context c) throws Exception {
@@ -126,17 +137,47 @@
     }
 
     protected static JsonObject post(String method, String form) throws IOException {
-        // The base URL is the benchtools.server property; without it the URL starts with "null"
-        // and new URL throws MalformedURLException.
-        HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("benchtools.server") + "/api/v1/" + method).openConnection();
+        // The base URL is the benchtools.server property; without it there is no server to reach,
+        // so say so instead of letting new URL fail on a URL starting with "null".
+        String server = System.getProperty("benchtools.server");
+        if (server == null || server.isEmpty()) {
+            throw new IOException("The benchtools.server system property is not set; cannot post " + method + " to the stub server");
+        }
+        HttpURLConnection con = (HttpURLConnection) new URL(server + "/api/v1/" + method).openConnection();
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Writing to the output stream with output enabled sends the form as a POST.
         con.getOutputStream().write(form.getBytes("UTF-8"));
+        // A failed reply names the method, the status and what the server said, not only the URL.
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " failed with HTTP " + status + ": " + errorBody(con));
+        }
+        JsonElement reply;
         try (InputStreamReader in = new InputStreamReader(con.getInputStream(), "UTF-8")) {
-            // getAsJsonObject throws if the reply is not a JSON object.
-            return new JsonParser().parse(in).getAsJsonObject();
-        }
+            reply = new JsonParser().parse(in);
+        }
+        // A reply that is not a JSON object is reported with the method and the reply itself.
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(method + " replied with " + reply + ", not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The body of a failed reply, or a note that the server sent none. */
+    private static String errorBody(HttpURLConnection con) throws IOException {
+        java.io.InputStream err = con.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, "UTF-8")) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.append(buf, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /**
@@ -144,7 +185,15 @@
      * show.
      */
     protected static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("No alert dialog to confirm; the latest dialog is " + latest);
+        }
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new IllegalStateException("The latest alert dialog has no positive button to confirm");
+        }
+        positive.performClick();
         idle();
     }
 
@@ -158,6 +207,10 @@
      * at that position would.
      */
     protected static void tapRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " to tap; the list has " + count + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, 0);
         idle();
